The digest helpers only work in one direction. They can produce a lowercase hex digest for a text, salt and key, but they cannot say whether a digest received from elsewhere belongs to those same inputs. A caller has to recompute and compare strings, which goes wrong when the other side writes uppercase hex, and must also allow for a null HMAC result. We want a yes or no answer that accepts either letter case and treats malformed digests as a mismatch, plus a way to turn hex text back into bytes. Existing digest results must stay as they are.

The class today covers production only. sha512Hex and hmacSha1Hex each compute a digest and pass it straight to convertByteToHexadecimal, and hashCalculatorHash picks one of the two depending on whether a key is given. Everything that comes out is text, and nothing here reads such text back or compares it with anything.

That leaves the comparison to whoever holds a digest from another party, and there are two easy ways to get it wrong. Our output is lowercase, as the header comment says, while hex written elsewhere may be uppercase, so a plain equals reports a mismatch for identical bytes. The keyed path also returns null on any failure, so the caller has to handle that before comparing. Both facts belong to this class, so the check belongs here too.

The smallest option is to call hashCalculatorHash and use equalsIgnoreCase on the result. That would answer the yes or no question, but it would not give callers the bytes behind a hex string, which is the other half of the need. Once a decoder exists, comparing bytes is the more direct route: letter case disappears in decoding, and malformed text is recognised as such instead of merely failing to equal something. So I add convertHexadecimalToByte as the counterpart of convertByteToHexadecimal, and build isHashMatching on it.

To compare bytes I need the digest before it is rendered. Producing hex only to decode it again would be a pointless round trip, so I move the computations into private sha512 and hmacSha1 methods that return byte arrays, and the choice between them into calculateDigest. The public hex methods become thin renderers over these. The important part is that hashCalculatorHash and isHashMatching both go through calculateDigest, so the rule that a null or empty key selects SHA-512 of text followed by salt exists once and the two cannot drift apart.

Existing results have to survive this. The salt is still joined with text + salt before encoding, not fed to the digest as a second piece, because separate encoding could differ if a surrogate pair straddled the boundary, and a null part would no longer be spelled out as "null". hmacSha1 keeps the catch that returns null, and both hex methods that can receive that null pass it on instead of rendering it. sha512Hex still lets NoSuchAlgorithmException through. PayuMActivity calls hashCalculatorHash with three arguments, in one place with a null key, and that signature does not change.

Take a one-byte value to see the decoding. Given "AF", the high digit is 10 and the low digit 15, so the value is 175, stored as the byte -81; "af" gives the same byte. At present a caller comparing those two strings with equals gets false. Given "0g", the second digit comes back as -1 and the decoder returns null, and "5" returns null because its length is odd. With a full digest, text "a|b", salt "s" and no key still digest "a|bs"; passing that digest in uppercase to isHashMatching yields true, where equals against the lowercase output yields false.

The null handling in isHashMatching is deliberate. Both the decoder and the HMAC step use null for failure, and on recent Java versions MessageDigest.isEqual treats two null references as equal. Without the explicit checks, a malformed digest together with a failed HMAC could come out as a match. With them, either failure gives false. An empty expected digest decodes to a zero-length array, which never equals a 64-byte or 20-byte result, so it is false too. NoSuchAlgorithmException is still thrown, since a missing SHA-512 says nothing about whether the digest matches.

Character.digit is slightly generous: it also reads digits from other scripts, such as fullwidth ones. I accept that, because such a character still stands for the same value and cannot make a different digest match. Whitespace has no base-16 value, so a digest with a trailing newline is rejected; I would sooner leave trimming to the caller than guess at it. The comment on hmacSha1Hex also needs rewording, because the try it mentions now sits in the private method.

Tests should pin the round trip through both converters for all 256 byte values, and null for odd length, a non-hex character and null input. For the check, they should cover both the keyed and unkeyed paths with lowercase and uppercase digests, a digest with one digit altered, and a null text with a key, which fails the HMAC and must give false. A few fixed expected strings for hashCalculatorHash would confirm that the existing output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hex digest helpers: SHA-512 and HMAC-SHA1, both rendered as lowercase hex through
  * convertByteToHexadecimal, with hashCalculatorHash choosing between them by whether a key is
- * given. A shared singleton is exposed as INSTANCE.
+ * given. convertHexadecimalToByte reads hex text back, and isHashMatching checks a received digest
+ * against the one its inputs produce. A shared singleton is exposed as INSTANCE.
  */
 package com.peltelio.payu;
 
@@ -22,22 +23,31 @@
      * returning an empty string.
      */
     public final String sha512Hex(String text) throws NoSuchAlgorithmException {
+        return convertByteToHexadecimal(sha512(text));
+    }
+
+    private byte[] sha512(String text) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
         messageDigest.update(text.getBytes(Charsets.UTF_8));
-        return convertByteToHexadecimal(messageDigest.digest());
+        return messageDigest.digest();
     }
 
     /**
-     * Returns null on any failure, e.g. a null key throws inside the try and is caught, so callers
-     * must check for null.
+     * Returns null on any failure, e.g. a null key, so callers must check for null.
      */
     public final String hmacSha1Hex(String text, String key) {
+        byte[] digest = hmacSha1(text, key);
+        return digest == null ? null : convertByteToHexadecimal(digest);
+    }
+
+    // Null on any failure, e.g. a null key throws inside the try and is caught
+    private byte[] hmacSha1(String text, String key) {
         try {
             Charset charset = Charsets.UTF_8;
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(charset), "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secretKeySpec);
-            return convertByteToHexadecimal(mac.doFinal(text.getBytes(charset)));
+            return mac.doFinal(text.getBytes(charset));
         } catch (Exception unused) {
             return null;
         }
@@ -45,12 +55,28 @@
 
     // SHA-512 of text + salt when no key is given, otherwise HMAC-SHA1 of text with the key
     public final String hashCalculatorHash(String text, String salt, String key) throws NoSuchAlgorithmException {
+        byte[] digest = calculateDigest(text, salt, key);
+        return digest == null ? null : convertByteToHexadecimal(digest);
+    }
+
+    /**
+     * True when expectedHash is the hex form, in either letter case, of the digest that
+     * hashCalculatorHash renders for the same text, salt and key. A malformed expectedHash and a
+     * failed HMAC both give false.
+     */
+    public final boolean isHashMatching(String text, String salt, String key, String expectedHash) throws NoSuchAlgorithmException {
+        byte[] expected = convertHexadecimalToByte(expectedHash);
+        byte[] actual = calculateDigest(text, salt, key);
+        return expected != null && actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    private byte[] calculateDigest(String text, String salt, String key) throws NoSuchAlgorithmException {
         // A null or empty key selects SHA-512 of text followed directly by salt, e.g. "a|b" with
         // salt "s" digests "a|bs" with no separator.
         if (key == null || key.length() == 0) {
-            return sha512Hex(text + salt);
+            return sha512(text + salt);
         }
-        return hmacSha1Hex(text, key);
+        return hmacSha1(text, key);
     }
 
     /**
@@ -69,6 +95,26 @@
     }
 
     /**
+     * Reverses convertByteToHexadecimal and accepts either letter case. Returns null when the text
+     * is null, has an odd length or holds a character with no base-16 value.
+     */
+    public final byte[] convertHexadecimalToByte(String hexText) {
+        if (hexText == null || hexText.length() % 2 != 0) {
+            return null;
+        }
+        byte[] byteArray = new byte[hexText.length() / 2];
+        for (int i = 0; i < byteArray.length; i++) {
+            int high = Character.digit(hexText.charAt(2 * i), 16);
+            int low = Character.digit(hexText.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byteArray[i] = (byte) (high * 16 + low);
+        }
+        return byteArray;
+    }
+
+    /**
      * Bit 4 of mask means the key was omitted, which forces the SHA-512 path.
      */
     public static String hashCalculatorHash$default(HashUtil hashUtil, String text, String salt, String key, int mask, Object marker) throws NoSuchAlgorithmException {
